The compression info proxy spells out its binding details again wherever it needs them. The interface id is typed in full in the member table and in two constructors. The member names and the first slot number are written once for registration and again for the call, and only a comment ties slots 3 and 4 to the table order. A slip in one copy would still compile and fail only at run time. Each of these facts should be stated once, with the member table easier to read. Behaviour and everything callers use must stay exactly as they are.

The proxy has two jobs that must agree with each other. A static block registers a table describing the setter and the getter, and the two methods then call vtblInvoke with a member name and a slot number. Nothing in the language connects the two sides. The table and the calls match only because the same literals have been typed in both places, and the constructors repeat the interface id on top of that.

The id string "94d5bd59-176b-44ec-b595-0f423f9dc827" is the worst case. It stands in the InterfaceDesc.add call, in the constructor that takes two strings and an AuthInfo, and in the constructor that takes a single Object. One wrong digit in any of them compiles cleanly. The proxy would then register under one id and bind under another, and the mismatch would show itself only when somebody uses a real object. One private constant that all three places read removes that possibility.

The slots have a subtler link. The number 3 is passed to InterfaceDesc.add just before the member array, and the setter passes 3 again while the getter passes 4. The present comment explains that the setter is registered first and therefore uses slot 3. So the argument is probably the slot of the first table entry, with later entries counting up from it. I express that relation directly: FIRST_SLOT is 3, SET_SLOT equals it, and GET_SLOT is FIRST_SLOT + 1, which is 4.

That does not make the order of the table enforce itself. If someone swaps the two entries, SET_SLOT and GET_SLOT still have to be swapped by hand, just as the literals do today. I keep the warning and reword it so that it points at the constants instead of at numbers that no longer appear beside it. The header comment also mentions slots 3 and 4, so it should say where those values now live rather than becoming one more copy to maintain.

The table itself is hard to read because its line breaks fall in the middle of constructor calls, so one entry ends and the next begins on the same line. Inside it, the description of the compression flag is written out twice. Both have the name "isCompressed", the value 11, then 8, two nulls and false. They differ only in the third argument, which is 2 for the setter and 20 for the getter. A small private helper that takes that one value makes the real difference visible, and the layout can then show one entry after the other.

I leave the unnamed parameter of the setter as a full constructor call. It differs in its first three arguments and occurs once, so pushing it through the same helper would mean a longer argument list for no gain. I also do not give names to 11, 24, 2 or 20. These lines do not say what the numbers stand for, and a name based on a guess would be worse than the plain value. The helper's parameter is simply called flags, which claims little.

I considered a wider abstraction, such as a holder object per member that carries the name, the slot and the description, or a loop that derives slots from array positions. With two members that is more machinery than the duplication it replaces. It would also make the static block depend on objects being built in the right order. Constants initialised from literals, or from simple arithmetic on other constants, are compile-time constants, so it does not matter where the static block stands relative to them.

The same property settles two smaller worries. A static constant may be used in the arguments of an explicit super call, so the constructors can pass INTERFACE_ID without trouble. The member names also remain interned strings, as the literals are now, so even a name comparison by identity inside vtblInvoke would give the same result. The helper passes an int where an int literal stands today, which means the same Param constructor is chosen.

Visibility deserves some care because the class implements Serializable. Private static fields and private methods do not enter the default serial version computation, so keeping every new member private leaves a computed id alone. Package-visible or public constants would change it, and would also offer names that other code might start to depend on. That is reason enough to keep them private, even if a sibling class could conceivably want the interface id.

For setIsCompressed(true), the present lines build a one-element array holding null in a local variable, then call vtblInvoke with "setIsCompressed", 3 and an argument array of a boxed true and that placeholder. The new line passes the same name, the same slot 3 and an argument array of the same shape, with the placeholder created in place. Nothing reads the local after the call, so it carries no information. I keep new Boolean(flag) as it is, since boxing is a separate question.

For isCompressed(), the present call passes "isCompressed", 4 and an array wrapping aflag, which starts as false. With the constants, the name is the same and the slot evaluates to 3 + 1, again 4. If the call fills the array with true the method returns true, and if it leaves it alone the method returns false, as now. The feature class name and table name classes construct this proxy from an object and call just these two methods, so they need no change.

A test worth having would pin the agreement between registration and calls. In a subclass, probably by overriding vtblInvoke if its declaration allows that, it could record the name, slot and arguments, then expect "setIsCompressed" at 3 with a boxed flag and a one-element placeholder, and "isCompressed" at 4 with a one-element boolean array. Whether vtblInvoke can be overridden still has to be checked. Failing that, setting the flag on a real object and reading it back covers the same ground, though it says less about which side is wrong when it fails.

@@ -1,7 +1,8 @@
 /*
  * Implements ICompressionInfo by forwarding its setter and getter to a wrapped object through
- * vtblInvoke at slots 3 and 4, in the order the member table lists them. The getter reads the flag
- * from a one-element array that the call fills.
+ * vtblInvoke. The interface id, member names and slot numbers are declared once, as constants, and
+ * the member table lists the members in slot order. The getter reads the flag from a one-element
+ * array that the call fills.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,31 +20,47 @@
 public class ICompressionInfoProxy extends Dispatch
   implements ICompressionInfo, Serializable
 {
+  // Shared by the member table and the constructors that bind to this interface.
+  private static final String INTERFACE_ID = "94d5bd59-176b-44ec-b595-0f423f9dc827";
+
+  // Slot of the first entry in the member table; the next entry takes the next slot.
+  private static final int FIRST_SLOT = 3;
+
+  // Name and slot of each member, used both to register it and to call it.
+  private static final String SET_MEMBER = "setIsCompressed";
+  private static final int SET_SLOT = FIRST_SLOT;
+  private static final String GET_MEMBER = "isCompressed";
+  private static final int GET_SLOT = FIRST_SLOT + 1;
+
   public static final Class targetClass = ICompressionInfo.class;
   public boolean noncastable = false;
   static final int zeroFlag = 0;
 
   static
   {
-    // The setter is registered first, so setIsCompressed uses slot 3 and isCompressed uses slot 4.
-    // Swapping the entries would require swapping the slot numbers too.
+    // The entries stand in slot order: the setter takes SET_SLOT and the getter takes GET_SLOT.
+    // Swapping the entries would require swapping those two constants too.
     InterfaceDesc.add(
-      true, 
-      "94d5bd59-176b-44ec-b595-0f423f9dc827", 
-      ICompressionInfoProxy.class, 
-      null, 
-      3, 
-      new MemberDesc[] { new MemberDesc(
-      "setIsCompressed", 
-      new Class[] { Boolean.TYPE }, 
-      new Param[] { new Param(
-      "isCompressed", 11, 
-      2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc(
-      "isCompressed", 
-      new Class[0], 
-      new Param[] { new Param(
-      "isCompressed", 11, 
-      20, 8, null, null, false) }) });
+      true,
+      INTERFACE_ID,
+      ICompressionInfoProxy.class,
+      null,
+      FIRST_SLOT,
+      new MemberDesc[] {
+        new MemberDesc(
+          SET_MEMBER,
+          new Class[] { Boolean.TYPE },
+          new Param[] { flagParam(2), new Param("", 24, 0, 8, null, null, false) }),
+        new MemberDesc(GET_MEMBER, new Class[0], new Param[] { flagParam(20) })
+      });
+  }
+
+  /**
+   * Describes the compression flag for the member table. The two members differ only in flags.
+   */
+  private static Param flagParam(int flags)
+  {
+    return new Param("isCompressed", 11, flags, 8, null, null, false);
   }
 
   /**
@@ -52,7 +69,7 @@
   public ICompressionInfoProxy(String s, String s1, AuthInfo authinfo)
     throws UnknownHostException, IOException
   {
-    super(s, "94d5bd59-176b-44ec-b595-0f423f9dc827", s1, authinfo);
+    super(s, INTERFACE_ID, s1, authinfo);
   }
 
   public ICompressionInfoProxy()
@@ -62,7 +79,7 @@
   public ICompressionInfoProxy(Object obj)
     throws IOException
   {
-    super(obj, "94d5bd59-176b-44ec-b595-0f423f9dc827");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -100,12 +117,7 @@
   public void setIsCompressed(boolean flag)
     throws IOException, AutomationException
   {
-    Object aobj[] = {
-      null
-    };
-    vtblInvoke("setIsCompressed", 3, new Object[] {
-      new Boolean(flag), aobj
-     });
+    vtblInvoke(SET_MEMBER, SET_SLOT, new Object[] { new Boolean(flag), new Object[] { null } });
   }
 
   public boolean isCompressed()
@@ -115,7 +127,7 @@
     boolean aflag[] = {
       false
     };
-    vtblInvoke("isCompressed", 4, new Object[] { aflag });
+    vtblInvoke(GET_MEMBER, GET_SLOT, new Object[] { aflag });
     return aflag[0];
   }
 }
